A page that changes state, such as leaving an edit mode, can turn on the title bar's bottom line but never turn it off, and the bar has no call for taking its right-side text and image away again. Pages should be able to do both. Existing calls must behave as they do now.

The title bar only moves in one direction. `setBottomBackg()` sets `bottomLine` to `View.VISIBLE`, and its own comment admits that nothing hides the line again. The right text and image become visible when `setRightTitle` or `setRightImg` gives them content, but no counterpart takes them away. A page with fixed content never notices this. A page that switches between modes does, because it is left with a divider or a right-side action that no longer applies.

For the line, I give `setBottomBackg` a `visible` parameter that defaults to true. At least one page calls it with no argument, and that call still has to show the line. I add `@JvmOverloads` so that a method without parameters also remains for Java callers and for code that is already compiled. A separate method for hiding the line would work too, but a single method with a flag lets a page pass its state straight through.

For the right side, I add `hideRight()`, which sets both `tvRight` and `rightImg` to `View.GONE`. The header says these views are exposed, so a page can already change their visibility itself, but then every page has to remember both of them. Making `setRightTitle(null)` hide the text would change what an existing call does, so I leave the setters alone. `hideRight()` keeps the text, the image and the click listeners, and the next `setRightTitle` or `setRightImg` call shows its own view again. I choose `GONE` over `INVISIBLE` so that the hidden views take no space in the bar.

Today `setBottomBackg()` gives `VISIBLE`, and there is no call that gives anything else. Afterwards `setBottomBackg()` and `setBottomBackg(true)` both give `VISIBLE`, while `setBottomBackg(false)` gives `GONE`. A test should pin down those three results, and also check that `setRightTitle("保存")` followed by `hideRight()` leaves `tvRight` at `GONE`, and that another `setRightTitle` call brings it back.

@@ -2,7 +2,7 @@
  * Title bar inflated from layout_head that exposes its title, right-side text and images for
  * styling. The back image runs the listener from setOnBackListener when one is set, and otherwise
  * finishes the hosting activity. The right text and right image are made visible only when
- * setRightTitle or setRightImg gives them content.
+ * setRightTitle or setRightImg gives them content, and hideRight hides both again.
  */
 package com.jallerex.yunlibrary.view
 
@@ -85,11 +85,20 @@
     }
 
     /**
-     * 显示底部分割线
+     * 隐藏右侧文字和图片，再次调用 setRightTitle 或 setRightImg 时重新显示
      */
-    fun setBottomBackg() {
-        // Only shows the line; nothing here hides it again.
-        bottomLine?.visibility = View.VISIBLE
+    fun hideRight() {
+        // Only the visibility changes; the content and the click listeners are kept.
+        tvRight?.visibility = View.GONE
+        rightImg?.visibility = View.GONE
+    }
+
+    /**
+     * 显示或隐藏底部分割线，默认显示
+     */
+    @JvmOverloads
+    fun setBottomBackg(visible: Boolean = true) {
+        bottomLine?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
